Refund applications carry a `deleted` column, but the entity maps it as an ordinary integer. As a result, the generated MyBatis-Plus queries return refund applications that were marked as deleted, and the built-in delete methods physically erase refund rows. Refunds are money records tied to WeChat payment ids and need to stay traceable.

Deleting a refund application through the mapper should only mark it as deleted. Generated reads, updates and deletes should ignore rows already marked. The flag values for live and deleted rows should be defined in one place, next to the column constant.

The entity maps every column of mbo_order_refund_apply through a string constant. For most columns that is all that is needed. The `deleted` field is different, because the column name promises a soft-delete flag. The field has only `@TableField(DELETED)`, so MyBatis-Plus treats it like `status` or `orderType`. It appears in the SELECT list and in the SET and INSERT lists, and it plays no part in the WHERE clauses the framework generates.

That has two consequences. First, `selectList`, `selectById` and `selectCount` return rows whose flag already says they are deleted, unless every caller adds the condition by hand. Second, `deleteById` and the other delete methods issue a real DELETE. Code that builds a fresh `OrderRefundApplyDTO` and hands it to the mapper then either sees stale, supposedly removed applications or destroys records that still hold `wxPayId` and `wxRefundId` for reconciliation.

I want the flag handled by the mapping itself, so I am marking the field with `@TableLogic` from the annotation package the file already imports from. I could instead rely on a global logic-delete setting. That would couple this entity to configuration it cannot see, and other tables may not use this column name. The annotation keeps the rule where the column is declared.

I also spell out the live and deleted values, `"0"` and `"1"`, rather than taking the annotation defaults. An explicit value means a global setting elsewhere cannot silently change what this table considers deleted. The file already names every column through a public constant, so the two flag values become public constants right after `DELETED`. The annotation then refers to them the same way `@TableField` refers to the column names. Both are compile-time string constants, so forward references from the annotation compile, as the header comment already explains.

Here is an example. Suppose the table holds refund_id 5 with deleted = 1 and refund_id 6 with deleted = 0. Today a plain `selectList(null)` returns both rows, and `deleteById(6)` runs DELETE FROM mbo_order_refund_apply WHERE refund_id = 6, after which row 6 is gone. With the flag marked, the same select gets WHERE deleted = 0 appended and returns only row 6. `deleteById(6)` becomes UPDATE mbo_order_refund_apply SET deleted = 1 WHERE refund_id = 6 AND deleted = 0. Row 6 survives with its flag set, and a second `deleteById(6)` affects zero rows. `selectById(5)` now returns null instead of the removed application.

There are some edge cases to keep in mind. The generated filter is an equality on `"0"`, so a row whose `deleted` column is NULL will drop out of every generated query. Inserts that leave the field unset depend on the database default, which probably is 0 but still has to be checked. I am not giving the field a Java default. The service creates the entity with `new OrderRefundApplyDTO()`, and a non-null default would change what such an instance contributes when it is used as query criteria. MyBatis-Plus also leaves the logic field out of the SET clause of `updateById`. After this change, setting `deleted` to 1 and calling `updateById` no longer marks a row. The delete methods become the way to do that, and callers relying on the old path would notice. Hand-written XML statements are not affected and keep their own conditions.

Several comments have to change with the code. The comment above `deleted` claims the last four fields carry no description, which stops being true once the flag is described. I am rewriting it to explain the flag and keep the remark for the three timestamps. The class header should mention that deleted rows stay in the table but are hidden. The new constants get descriptions like their neighbours. The column names, the field names and the Lombok accessors stay as they are, so `setOrderRefundApplyDTO` and the chained setters keep working.

A test should pin down the example above against a real or embedded database. It should check that a row with deleted = 1 is absent from `selectList` and `selectById`, and that `deleteById` on a live row leaves the row in place with deleted = 1. A repeated delete should report zero affected rows. A further check should confirm that `updateById` with other fields changed still updates them and leaves the flag untouched.

@@ -5,12 +5,15 @@
  * declaration because they are compile-time constants. Lombok generates getters, setters, equals,
  * hashCode and toString. chain = true makes each setter return this, so values can be set in one
  * expression, such as new OrderRefundApplyDTO().setStoreId(3).setRefund(amount).
+ * The deleted column is a logical delete flag: rows marked as deleted stay in the table, but the
+ * queries MyBatis-Plus generates for this entity skip them, and its delete methods only set the flag.
  */
 package cn.vallavio.order.common.dto;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -130,10 +133,18 @@
 
 
 	/**
-	 * Unlike the fields above, these last four carry no description. Each still maps through its
-	 * constant, so the column name lives only in that constant's string.
+	 * Logical delete flag. DELETED_NO marks a live refund application and DELETED_YES one that has
+	 * been removed. MyBatis-Plus appends deleted = DELETED_NO to the selects, updates and deletes it
+	 * generates for this entity, and turns deleteById and the other delete methods into an update
+	 * that sets the flag to DELETED_YES, so refund records are kept instead of erased. The flag is
+	 * left out of the SET clause of updateById, so it changes only through the delete methods.
+	 * Rows whose column is NULL match neither value and are skipped as well.
+	 *
+	 * The three timestamps below carry no description. Each still maps through its constant, so
+	 * the column name lives only in that constant's string.
 	 */
 	@TableField(DELETED)
+	@TableLogic(value = DELETED_NO, delval = DELETED_YES)
 	private Integer deleted;
 
 	/**
@@ -239,6 +250,16 @@
 	 */
 	public static final String DELETED = "deleted";
 
+	/**
+	 * Value of the deleted column for a live refund application.
+	 */
+	public static final String DELETED_NO = "0";
+
+	/**
+	 * Value of the deleted column for a refund application that has been logically deleted.
+	 */
+	public static final String DELETED_YES = "1";
+
 	public static final String CREATED_TIME = "created_time";
 
 	public static final String UPDATED_TIME = "updated_time";
